Copying a file from one place on the SMB share to another is much less robust than uploading a local file. An upload survives a single failed chunk write by reopening the target and writing the chunk again, but a share-to-share copy gives up on the first failed read or write. A long copy over a flaky connection is therefore thrown away for one hiccup. Copies should recover once from a failed read of the source or a failed write of the target, at the correct offset. A recovery whose seek fails should be reported as a failure rather than writing the chunk at the wrong place.

There are two chunked transfer loops in this class. `copySmbFile` copies share to share and `uploadLocalFile` copies local to share. They each read 131072-byte chunks into a buffer of their own and report progress the same way. They differ in one important place. The upload loop sends every chunk through `writeChunk`. When a write throws, `writeChunk` closes the handle, calls `openSmbFile(targetPath, "rw")`, stores the new handle in the `randomAccessTargetFile` field, seeks to the offset it was given and writes the chunk again. The copy loop calls `randomAccessTargetFile.write(b, 0, n)` directly on a local variable with the same name as that field. It reads the source with a bare `randomAccessSourceFile.read(b, 0, b.length)`.

In a share-to-share copy both ends are network handles, so a dropped SMB session can break the read just as easily as the write. Today either failure in `copySmbFile` lands in its catch block. That sets `state = -1`, calls `listener.onFailure()` and closes both handles. The caller probably then discards the partly written target, so a large copy that is almost done starts over from nothing.

Because of the local variable, I can't simply route the copy's writes through `writeChunk`. `writeChunk` replaces the handle by assigning the field. The copy loop would keep passing the stale, already closed local handle on the next chunk, and its finally block would close the wrong object. The copy therefore has to keep its target handle in the `randomAccessTargetFile` field, the same way the upload does. Then a reopen by `writeChunk` is picked up by the following chunks and by the cleanup in finally. The local declarations at the top of `copySmbFile` become assignments that reset the fields to null.

The read side needs the same treatment, and it needs its own field. I am adding a `smbSourceFile` field that holds the share handle `copySmbFile` reads from. I am also adding a `readChunk` method shaped like `writeChunk`. It tries the read. On failure it closes the old handle, reopens the source with `openSmbFile(sourcePath, "r")`, stores the result in `smbSourceFile`, seeks to the given offset and reads the chunk again. If reopening yields null, it rethrows the original exception so the existing catch in `copySmbFile` still turns it into state -1. `openSmbFile` probably opens a random access handle in whatever mode it is given. It is already relied on to return null when it cannot open the file.

I am not using a local variable for the source handle. A local would force `readChunk` to return two things, the byte count and possibly a new handle. Mirroring the existing field-plus-helper pattern keeps the two directions symmetrical and easy to read side by side. I am also not merging the two loops into one generic routine. The upload source is a local `RandomAccessFile` and the copy source is an `SmbRandomAccessFile`, and no shared interface covers both for chunked reads. Unifying them would mean a large restructuring just to add recovery to one path.

The offset passed to the helpers needs care. The upload hands `writeChunk` its `totalBytesWritten`. In the copy, the files are seeked to `startPosition`, which on a resume is `totalBytesWritten + tProgress.getStartPos()`. That equals the running total only when the stored start position is zero. So the copy keeps its own `position` counter, starting at `startPosition`. After each chunk is read and written, the counter advances by `n`, and it is the value passed to both `readChunk` and `writeChunk`. A reopened handle on either side then lands exactly where the next byte belongs, whatever the saved progress looked like. `totalBytesWritten` still advances as before and still drives `reportProgress` and `onProgress`, so listeners see the same numbers.

A closer look at `writeChunk` shows a weakness that matters more once copies depend on it. If the seek on the reopened handle throws, the exception is printed and swallowed, and the chunk is then written anyway. A freshly opened handle probably sits at offset 0, so the chunk would overwrite the start of the file. The transfer would then carry on and report success with a corrupted target. For the read side that would be worse: reading from offset 0 would splice the file's head into the middle of the copy. So in `readChunk` the seek is not wrapped at all, and in `writeChunk` I am dropping the try/catch around the seek. A failed seek now propagates like a failed reopen or a failed second write. That changes one upload outcome: a recovery whose seek fails now ends as state -1 instead of a silent write at the wrong offset. The task states this on purpose. I am updating the `writeChunk` comment to name the seek among the failures that reach the caller.

Take a 300,000-byte source copied share to share. It reads as chunks of 131072, 131072 and 37856 bytes. Suppose the second read throws. With the present lines, the catch sets state -1, `onFailure` fires after one progress report of 131072, and the copy is lost. With the new lines, `readChunk` reopens the source, seeks to `position` 131072 and reads 131072 bytes. `writeChunk` writes them at the target's current offset 131072. The third chunk is read from 262144, and the loop ends with `totalBytesWritten` at 300000 and state 3.

Now suppose the third write throws instead. Today that is again state -1. With the new lines, `writeChunk` reopens the target, seeks to 262144, writes the 37856 bytes and stores the new handle in the field. The finally block then closes that new handle rather than the dead one.

Several edge cases need checking. If the retry read or write throws as well, the exception leaves the helper and reaches the existing catch, so failure handling is unchanged apart from one extra attempt. If `openSmbFile` gives null, the field is null and the finally block's null checks skip closing it. The old handle was already closed inside the helper. An empty source still returns -1 on the first read, so the loop body never runs and the final `onProgress` reports zero of zero. Cancellation is still checked after each chunk, so at most one chunk, possibly a retried one, is written after a cancel.

Existing comments stay accurate. The comment saying every exception inside the try ends as state -1 still holds, because both helpers throw into that try. The comment on the target field currently says only `uploadLocalFile` writes it, and that becomes false, so I am extending it to name `copySmbFile` too. In `uploadLocalFile`, `randomAccessSourceFile` remains a local `RandomAccessFile`. The new field has a different name, so nothing is shadowed or confused there.

Tests should cover several cases. A share-to-share copy where the first read attempt of a middle chunk fails must end in state 3 with a byte-identical target. Likewise when one write fails. When the reopen returns null, or the second attempt fails too, the copy must end in state -1 with `onFailure` called once. A recovery whose seek fails must be reported as a failure for both copy and upload, and nothing may be written at offset 0. For a resumed copy with a non-zero stored start position, a recovered chunk must land at `startPosition` plus the bytes already moved in this run.

@@ -18,6 +18,11 @@
 import jcifs.smb.SmbRandomAccessFile;
 
 public class SmbFileServiceImpl extends BaseFileService {
+
+    /**
+     * The share file copySmbFile reads; readChunk replaces it when it reopens the file.
+     */
+    private SmbRandomAccessFile smbSourceFile;
 
     // Copies an SMB file into another SMB file, resuming from saved progress when there is one
     private void copySmbFile(final SmbFile sourceFile, SmbFile targetFile, ProgressListener listener)
@@ -28,8 +33,10 @@
             return;
         }
 
-        SmbRandomAccessFile randomAccessSourceFile = null;
-        SmbRandomAccessFile randomAccessTargetFile = null;
+        // Both handles live in fields so that readChunk and writeChunk can swap in a reopened
+        // handle that the following chunks and the cleanup then use.
+        smbSourceFile = null;
+        randomAccessTargetFile = null;
 
         final String sourcePath = sourceFile.getPath();
         final String targetPath = targetFile.getPath();
@@ -63,20 +70,25 @@
                 startPosition = totalBytesWritten + tProgress.getStartPos();
             }
 
-            randomAccessSourceFile = new SmbRandomAccessFile(sourceFile, "r");
+            smbSourceFile = new SmbRandomAccessFile(sourceFile, "r");
             randomAccessTargetFile = new SmbRandomAccessFile(targetFile, "rw");
 
             // Both files seek to the same offset so a resumed run writes each byte back to the
             // position it came from.
-            randomAccessSourceFile.seek(startPosition);
+            smbSourceFile.seek(startPosition);
             randomAccessTargetFile.seek(startPosition);
 
             // Chunks are 128 KiB (131072 bytes); cancellation is checked only after each chunk, so
             // up to one chunk is written after a cancel request.
             byte[] b = new byte[131072];
             int n;
-            while ((n = randomAccessSourceFile.read(b, 0, b.length)) != -1) {
-                randomAccessTargetFile.write(b, 0, n);
+            // position is the offset of the next chunk in both files; a reopened handle on either
+            // side is seeked there before the chunk is read or written once more.
+            long position = startPosition;
+            while ((n = readChunk(smbSourceFile, sourcePath, b, position)) != -1) {
+                // reopens the target and retries when the write fails
+                writeChunk(randomAccessTargetFile, targetPath, b, n, position);
+                position += n;
                 totalBytesWritten += n;
 
                 reportProgress(totalBytesWritten, sourcePath, targetPath);
@@ -101,9 +113,9 @@
         } finally {
             // Each handle is closed in its own try so a failed close of the source still lets the
             // target close.
-            if (randomAccessSourceFile != null) {
-                try {
-                    randomAccessSourceFile.close();
+            if (smbSourceFile != null) {
+                try {
+                    smbSourceFile.close();
                 } catch (IOException e) {
                 }
             }
@@ -117,14 +129,15 @@
     }
 
     /**
-     * The share file uploadLocalFile writes; writeChunk replaces it when it reopens the file.
+     * The share file copySmbFile and uploadLocalFile write; writeChunk replaces it when it
+     * reopens the file.
      */
     private SmbRandomAccessFile randomAccessTargetFile;
 
     /**
      * Writes one chunk; on failure it closes the handle, reopens the target with openSmbFile as
      * randomAccessTargetFile, seeks to totalWritten and writes the same chunk once more. If
-     * reopening gives null, or that write fails too, the exception goes to the caller.
+     * reopening gives null, or that seek or write fails too, the exception goes to the caller.
      */
     private void writeChunk(SmbRandomAccessFile file, final String targetPath, byte[] data, int length, long totalWritten)
             throws IOException {
@@ -146,13 +159,43 @@
             if (file == null) {
                 throw e; // handled by caller method
             } else {
-                try {
-                    file.seek(totalWritten);
-                } catch (SmbException e1) {
+                // A failed seek goes to the caller too, so the chunk is never written at another
+                // offset of the reopened file.
+                file.seek(totalWritten);
+                file.write(data, 0, length);
+            }
+        }
+    }
+
+    /**
+     * Reads one chunk of the share file copySmbFile copies; on failure it closes the handle,
+     * reopens the source with openSmbFile as smbSourceFile, seeks to position and reads the same
+     * chunk once more. If reopening gives null, or that seek or read fails too, the exception goes
+     * to the caller.
+     */
+    private int readChunk(SmbRandomAccessFile file, final String sourcePath, byte[] data, long position)
+            throws IOException {
+        try {
+            return file.read(data, 0, data.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                file.write(data, 0, length);
-            }
+            }
+
+            // recovery
+            file = smbSourceFile = openSmbFile(sourcePath, "r");
+            if (file == null) {
+                throw e; // handled by caller method
+            }
+            // A failed seek goes to the caller too, so no chunk is read from another offset.
+            file.seek(position);
+            return file.read(data, 0, data.length);
         }
     }
 
